The discovery screen always opens on its first tab, 社区. Other parts of the app have no way to send someone straight to 问答, 党建智库 or 连心活动, so a link meant for one of those pages leaves the user to find the tab alone. Let a caller open the screen on a tab of its choice, and also move an existing screen to a tab, even if its view is not built yet. A request must be honoured once and must not override where the user has gone since. Opened without a request, the screen should behave as it does now.

The discovery screen has four pages, and nothing in it accepts a starting page. onCreate reads two strings, param1 and param2, from the arguments and does nothing there that touches the pager. initView names the titles in a local array and calls initFragments, which fills the fragments list. The pager is left on index 0, which is 社区, whoever opens the screen and for whatever reason.

The tabs also have no identity that a caller could use. A tab today is a position shared by two separate sequences: the titles array in initView and the four add calls in initFragments. The comment above the array admits that both have to stay in the same order. If I simply accepted an integer from outside, that private ordering would become something the rest of the app depends on, and inserting a tab would silently send old requests to the wrong page.

So the first step is to give each tab a name. A public enum, Tab, with the constants CIRCLE, QA, PAPER_TANK and CONTENT_HEART, holds the title and the way to make the page together. initView derives the titles from its values and initFragments derives the pages from the same values, so the two sequences cannot drift apart, and ordinal() is by construction the pager index. The titles, their order and the empty-string arguments passed to each newInstance stay as they are.

For the page-making part I want a small interface of my own, not java.util.function.Supplier. That type is only present on newer Android releases unless library desugaring is switched on, and I have not checked the minimum version this app supports. A one-method private interface costs three lines and works with plain lambdas.

I keep building all four pages up front in the fragments list. Creating each one only when the pager asks for it is tempting now that each tab carries its factory, but it would change which instance is handed back if the pager asks twice, and that has nothing to do with choosing a tab.

There are two moments at which a caller may want a tab. One is at creation, for which newInstance(Tab) puts the constant's name in the arguments. The other is when the screen already exists, for which selectTab(Tab) is public. Both end in one field, pendingTab, and one private method, showPendingTab, which moves the pager and clears the field. Clearing it is what makes a request count once: if the view is later destroyed and built again, nothing is left to drag the user back.

The timing of that move needs care. The obvious place is the end of initView, but ViewPager saves its own page with the view state, and the fragment restores that state after the view is set up. Suppose the user leaves on 问答, the view is torn down while the fragment stays alive, and a caller then selects 连心活动. Moving the pager to 3 inside initView would be undone moments later when the saved page 1 is put back. onViewStateRestored runs after that restoration, so applying the request there lets it win. With no request, the method does nothing beyond its super call and the restored page stands.

This relies on initView having run by the time onViewStateRestored is called. It takes a savedInstanceState bundle, so the base class probably calls it during view creation, but that still has to be checked. showPendingTab returns early if the pager has no adapter, so if the assumption were wrong the request would stay pending and not be spent on a pager that cannot act on it.

showPendingTab also returns early when getView() is null. Testing only the vpDiscover field would not do, because after the view is destroyed the field might still refer to the old pager, depending on whether the binding is released. The request would then be used up on a dead view. getView() tells me directly whether there is a live one.

Recreation by the system is the other trap. Arguments survive it, so reading the requested tab from them every time would throw the user back to the original target after a configuration change. I therefore read the arguments only when savedInstanceState is null, and otherwise read the saved bundle. onSaveInstanceState writes the key only if a request is still pending, which covers a fragment that was created but never got a view. A selectTab call that arrives before onCreate is the more recent wish, so onCreate leaves an already set pendingTab alone.

Take a caller that wants 党建智库. Under the present lines there is no key for it to pass, and whatever it puts in param1 the pager starts at 0. With the new lines, newInstance(Tab.PAPER_TANK) stores "PAPER_TANK" under discovery_tab, onCreate turns it back into the constant, and onViewStateRestored calls setCurrentItem(2, false). If the user then swipes to 问答 and the device rotates, the saved bundle holds no discovery_tab, pendingTab stays null, and the pager restores page 1.

Now take a fragment made with the plain constructor and no arguments, or with only param1 and param2. Today it shows index 0. Afterwards tabName is null in both cases, pendingTab stays null, and the pager is never told to move, so it still shows index 0. Existing use, including the ButterKnife binding class that takes a DiscoveryFragment and calls onViewClicked on it, keeps working, since the no-argument constructor, the bound fields and the click method are all kept.

I pass false for smooth scrolling. A caller asking for a tab wants that page, and an animated slide from 社区 to 连心活动 would run across two pages nobody asked to see. The move happens after setupWithViewPager in initView, so the tab strip should follow it through the same page listener that handles a swipe. The name is parsed with Tab.valueOf, which throws on an unknown string. That is acceptable because the key is private and only this class writes it, always from name(), and the distinctive key text makes a clash with some caller's existing argument unlikely.

Tests should pin down that each Tab constant opens its own title and page, that no request leaves the pager on 0, and that selectTab works on a live view. Three sequences deserve their own cases: a request made after the view is destroyed beats the page restored with it, a rotation after the user has moved keeps the user's page, and a request still pending when state is saved is honoured after recreation. Checking that the titles still read 社区, 问答, 党建智库, 连心活动 in that order would guard the enum against careless reordering.

@@ -3,6 +3,8 @@
  * initFragments, plus a search icon and a more icon in the title bar. Search opens the community
  * search route. More builds a popup with three entries, two of which navigate to other routes
  * through ARouter. param1 and param2 are read from the arguments in onCreate when present.
+ * The screen starts on its first tab unless a caller asks for another one, through newInstance
+ * or selectTab. Such a request is applied once, as soon as the pager can show it.
  */
 package com.app.jianguyu.jiangxidangjian.ui.circle;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,26 @@
  *
  */
 public class DiscoveryFragment extends BaseFragment {
+    // The tabs of this screen; the declaration order is the order in the pager.
+    public enum Tab {
+        CIRCLE("社区", () -> DiscoveryCircleFragment.newInstance("","")),
+        QA("问答", () -> DiscoveryQAFragment.newInstance("","")),
+        PAPER_TANK("党建智库", () -> DiscoveryPaperTankFragment.newInstance("","")),
+        CONTENT_HEART("连心活动", () -> DiscoveryContentHeartFragment.newInstance("",""));
+
+        private final String title;
+        private final PageFactory factory;
+
+        Tab(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
     @BindView(R.id.status_view)
     StatusView statusView;
     @BindView(R.id.iv_search)
@@ -55,9 +78,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TAB = "discovery_tab";
 
     private String param1;
     private String param2;
+    // The tab asked for but not shown yet, null when there is no open request.
+    private Tab pendingTab;
+
+    // Creates the screen so that it opens on the given tab.
+    public static DiscoveryFragment newInstance(@NonNull Tab tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab.name());
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayoutID() {
@@ -71,13 +106,31 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // The argument counts only on first creation; later the pager restores its own page, and
+        // only a request that was still open is taken from the saved state.
+        Bundle tabSource = savedInstanceState == null ? getArguments() : savedInstanceState;
+        String tabName = tabSource == null ? null : tabSource.getString(ARG_TAB);
+        if (pendingTab == null && tabName != null) {
+            pendingTab = Tab.valueOf(tabName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putString(ARG_TAB, pendingTab.name());
+        }
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Four titles for four fragments; the pager serves pages by index, so both lists have to
-        // stay in the same order.
-        String[] titles={"社区","问答","党建智库","连心活动"};
+        // Titles and fragments both follow the order of Tab, which is also the pager index.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
         initFragments();
         // With a limit of 2, from the last tab the first page is three away and falls outside the
         // limit, so its view may be torn down and rebuilt.
@@ -91,12 +144,18 @@
         tabDiscovery.setupWithViewPager(vpDiscover);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so an open request wins over it.
+        showPendingTab();
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(DiscoveryCircleFragment.newInstance("",""));
-        fragments.add(DiscoveryQAFragment.newInstance("",""));
-        fragments.add(DiscoveryPaperTankFragment.newInstance("",""));
-        fragments.add(DiscoveryContentHeartFragment.newInstance("",""));
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.factory.create());
+        }
     }
 
     @OnClick({R.id.iv_do_more, R.id.iv_search})
@@ -127,6 +186,20 @@
         }
     }
 
+    // Moves to the given tab at once, or as soon as the view is ready when there is none yet.
+    public void selectTab(@NonNull Tab tab) {
+        pendingTab = tab;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (pendingTab == null || getView() == null || vpDiscover.getAdapter() == null) {
+            return;
+        }
+        vpDiscover.setCurrentItem(pendingTab.ordinal(), false);
+        pendingTab = null;
+    }
+
     private static void onPublishClick(View v){
         ARouter.getInstance().build("/party/NeedDo").navigation();
     }
